The interstitial parser gives up too early. A JSON section uses only the first entry of "banners". If that entry is broken, is rejected by the banner parser, or is an additionalData entry, any usable banner after it is ignored. A section that exists but yields nothing never falls back to the response's mediation ad; only a missing section does. On the VAST path the first container is simply cast to a media container. I want the parser to try entries in order until one yields a banner. A section that yields nothing should fall back to mediation. Non-media VAST containers should be skipped.

Today the JSON path in parseString works like this. It finds the section object, from the "fullscreen" or "rewarded" key or from the request's own section. It reads the "banners" array, takes only the element at index 0 and decides what to do from that element's type. An additionalData element updates the request config and ends the work. Any other element goes to the banner parser, and the banner is set on adConfig only if the parser returns non-null. The comment above that lookup says so plainly: only the first entry in "banners" is used.

That choice throws away good data in three cases. The first element may not be an object, so optJSONObject(0) returns null. It may be an object the banner parser rejects. Or it may be an additionalData element followed by a real banner. In each case the response carries a usable banner further down the array, and the caller gets an AdConfig with no banner at all.

Example: a section whose banners array holds a first object the banner parser rejects and a second object it accepts. Today the result is an AdConfig with neither a banner nor a mediation ad, because mediation is only looked at when the section object is missing. With the new lines the first object is skipped, the second becomes the banner, and the walk stops there.

The mediation fallback has the same weakness from the other side. It runs only inside the jsonObject == null branch. A section that exists but has an empty or missing "banners" array returns an empty adConfig. So does a section whose only entries are all rejected. That happens even when mediation is enabled and the response carries a parseable "mediation" object. For the caller, a present-but-useless section and a missing section look the same: there is nothing to show. So the fallback should be the same too.

I move the banner walk into a private parseBanners method. It reads the array and loops over every index, skipping null elements. An additionalData element goes to AdditionalDataParserFactory exactly as today and, if it parses, is stored with requestConfig.setAdditionalData; then the loop continues instead of ending. Any other element goes to BannerParserFactory with the same requestConfig, adRequest, context and the mraidJs value that parseString stored just before. The first non-null banner is set on adConfig and the method returns at once, so later elements are never parsed. The method returns true when it set a banner or stored additional data, and false otherwise.

The mediation lookup moves into a private parseMediation method with the same three checks as today. Mediation must be enabled on adRequest, the "mediation" key must hold an object, and AdParserFactory, created with this as its callback, must return a non-null MediationAd. parseString now calls it in two places. One is the missing-section branch, which still returns adConfig right after. The other is the case where parseBanners returns false. For a missing section nothing changes: the same lookup still runs with the same arguments.

I count additional data as "something came out of the section" on purpose, so it does not trigger the mediation fallback. A section made only of an additionalData entry today stores the data and returns adConfig without a mediation ad. Keeping that outcome avoids handing the caller both a redirect-like config update and a mediation ad for the same slot. The caller probably treats additional data as a reason for a follow-up request, and I do not want to change what it sees there.

I thought about a simpler change: keep taking element 0 but fall through to element 1 once. That fixes one shape of response and leaves the rest arbitrary. A full ordered walk that stops at the first banner covers every position with the same rule. It still keeps the property the caller relies on: at most one banner is set, because AdConfig holds a single banner through setBanner. Collecting every banner is not possible with the calls this class has, and it is not what the task needs either.

Order matters for additionalData entries. When one comes before a banner, it is stored on requestConfig before the banner parser is created. That parser is built from the same requestConfig object, so it sees a config that by then carries the additional data. If several additionalData entries come before the first banner, each one is stored in turn. The setter probably keeps the last one, but that still has to be checked. Entries after the first banner are not read at all, additionalData included. That matches "stop at the first banner" and keeps the work bounded.

Example two: banners holds an additionalData object and then a valid banner object. Today the additional data is stored and the banner is never parsed, so adConfig has no banner. With the new lines the additional data is stored, the loop moves on, the banner is parsed and set, and parseBanners returns true, so mediation is not consulted. If instead the array is empty, mediation is enabled and "mediation" parses, today's result has no banner and no mediation ad. The new result carries the mediation ad.

The VAST path has a smaller version of the same problem. vastParserFactory.getContainers() returns a List<?>, and the code casts element 0 to MediaContainer without checking. If anything else sits first, the cast throws ClassCastException out of parseString, even when a real media container follows. I add a static findMediaContainer helper that returns the first element that is an instance of MediaContainer, or null. The outer check becomes container != null instead of !containers.isEmpty(). A list with no media containers now leaves adConfig exactly as it came in, just as an empty list does today. When the first element is a media container, the result is identical to today: the same BannerData, the same overrides from requestConfig, the same click statistics and the same companion choice.

The rest of the VAST block keeps using the local container variable, which the helper now supplies. The adConfig == null check still creates a fresh AdConfig only once a usable container is found. The comment about returning adConfig unchanged now names media containers instead of containers. The class comment at the top also said the banner is built from "the first media container" and that JSON is simply looked up by section. I update it to say that other containers are skipped, that banner entries are tried in order, and that mediation is the fallback when the section yields nothing.

Several things stay as they are. parseJson still parses one object with the stored mraidJs. The section lookup for fullscreen and rewarded is unchanged. mraidJs is still overwritten on every JSON parse. Invalid JSON still returns the incoming adConfig untouched, and the only new calls are to code the class already used.

A test should pin down several cases. A rejected first banner followed by a good one yields the good one. An additionalData entry followed by a banner yields both the stored data and the banner. Only the first banner is used when two are valid. A section with an empty array falls back to mediation only when mediation is enabled. An additionalData-only section does not get a mediation ad. On the VAST side, a container list whose first element is not a media container no longer throws and uses the next media container.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw ad response into an AdConfig holding a banner, a mediation ad or neither.
  * parseString takes one of two paths: text starting as XML goes through the VAST parser and
- * becomes a BannerData built from the first media container; any other text is read as JSON and
- * looked up by the request's section. It also implements AdParserFactory.Callback and passes
+ * becomes a BannerData built from the first media container, skipping containers of any other
+ * kind; any other text is read as JSON and looked up by the request's section, whose "banners"
+ * entries are tried in order until one yields a banner, with the response's mediation ad as the
+ * fallback when the section yields nothing. It also implements AdParserFactory.Callback and passes
  * itself to AdParserFactory when it parses mediation data. The mraidJs field carries state between
  * calls: each JSON parse stores it, and banner parsing in both methods reads it.
  */
@@ -32,6 +34,20 @@
 	@NonNull
 	public static AdParser<AdConfig> create() {
 		return new InterstitialAdParser();
+	}
+
+	/**
+	 * Returns the first container that is a MediaContainer, or null when there is none; containers
+	 * of any other kind are skipped.
+	 */
+	@Nullable
+	private static MediaContainer findMediaContainer(@NonNull List<?> containers) {
+		for (Object container : containers) {
+			if (container instanceof MediaContainer) {
+				return (MediaContainer) container;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -74,15 +90,13 @@
 			VastParserFactory vastParserFactory = VastParserFactory.create(adRequest, requestConfig, context);
 			vastParserFactory.parse(data);
 
-			List<?> containers = vastParserFactory.getContainers();
-			// With no containers, adConfig is returned as it came in, which may be null.
-			if (!containers.isEmpty()) {
+			MediaContainer container = findMediaContainer(vastParserFactory.getContainers());
+			// With no media container, adConfig is returned as it came in, which may be null.
+			if (container != null) {
 
 				if (adConfig == null) {
 					adConfig = AdConfig.create();
 				}
-
-				MediaContainer container = (MediaContainer) containers.get(0);
 
 				BannerData bannerData = BannerData.create();
 				bannerData.id = container.getId();
@@ -177,59 +191,104 @@
 				// With no object for the section, the only fallback is a mediation ad, and only
 				// when mediation is enabled; adConfig is returned either way.
 				if (jsonObject == null) {
-
-					if (adRequest.isMediationEnabled()) {
-
-						JSONObject mediationObject = json.optJSONObject("mediation");
-						if (mediationObject != null) {
-							MediationAd mediationAd = AdParserFactory.create(
-								this,
-								requestConfig,
-								adRequest,
-								context
-							).parse(mediationObject);
-							if (mediationAd != null) {
-								adConfig.setMediationAd(mediationAd);
-							}
-						}
-					}
+					parseMediation(json, adConfig, requestConfig, adRequest, context);
 					return adConfig;
 				}
 
-				JSONArray jsonArray = jsonObject.optJSONArray("banners");
-				if (jsonArray == null || jsonArray.length() <= 0) {
-					return adConfig;
-				}
-
-				// Only the first entry in "banners" is used.
-				jsonObject = jsonArray.optJSONObject(0);
-				if (jsonObject != null) {
-
-					String type = jsonObject.optString("type", "");
-
-					// An additionalData entry updates the request config instead of adding a
-					// banner to adConfig.
-					if ("additionalData".equals(type)) {
-
-						AdRequestConfig additionalData = AdditionalDataParserFactory
-								.create(requestConfig, adRequest, context)
-								.parse(jsonObject);
-
-						if (additionalData != null) {
-							requestConfig.setAdditionalData(additionalData);
-						}
-
-					} else {
-						AdBanner banner = BannerParserFactory
-								.create(requestConfig, adRequest, context)
-								.parse(jsonObject, mraidJs);
-						if (banner != null) {
-							adConfig.setBanner(banner);
-						}
-					}
+				// A section that yields neither a banner nor additional data falls back to the
+				// mediation ad in the same way as a missing section.
+				if (!parseBanners(jsonObject, adConfig, requestConfig, adRequest, context)) {
+					parseMediation(json, adConfig, requestConfig, adRequest, context);
 				}
 			}
 		}
 		return adConfig;
 	}
+
+	/**
+	 * Walks the section's "banners" entries in order and stops at the first one that yields a
+	 * banner. An additionalData entry met on the way updates the request config and the walk goes
+	 * on; entries that are not objects or that the banner parser rejects are skipped.
+	 *
+	 * @return true when a banner was set on adConfig or additional data was stored in the request
+	 * config
+	 */
+	private boolean parseBanners(
+		@NonNull JSONObject sectionObject,
+		@NonNull AdConfig adConfig,
+		@NonNull AdRequestConfig requestConfig,
+		@NonNull AdRequest adRequest,
+		@NonNull Context context) {
+
+		JSONArray jsonArray = sectionObject.optJSONArray("banners");
+		if (jsonArray == null) {
+			return false;
+		}
+
+		boolean hasAdditionalData = false;
+		for (int i = 0; i < jsonArray.length(); i++) {
+
+			JSONObject bannerObject = jsonArray.optJSONObject(i);
+			if (bannerObject == null) {
+				continue;
+			}
+
+			String type = bannerObject.optString("type", "");
+
+			// An additionalData entry updates the request config instead of adding a banner to
+			// adConfig; banner entries after it are parsed with the same, updated config.
+			if ("additionalData".equals(type)) {
+
+				AdRequestConfig additionalData = AdditionalDataParserFactory
+						.create(requestConfig, adRequest, context)
+						.parse(bannerObject);
+
+				if (additionalData != null) {
+					requestConfig.setAdditionalData(additionalData);
+					hasAdditionalData = true;
+				}
+				continue;
+			}
+
+			AdBanner banner = BannerParserFactory
+					.create(requestConfig, adRequest, context)
+					.parse(bannerObject, mraidJs);
+			if (banner != null) {
+				adConfig.setBanner(banner);
+				return true;
+			}
+		}
+		return hasAdditionalData;
+	}
+
+	/**
+	 * Sets the response's mediation ad on adConfig when mediation is enabled for the request and
+	 * the "mediation" object parses; adConfig is left as it is otherwise.
+	 */
+	private void parseMediation(
+		@NonNull JSONObject json,
+		@NonNull AdConfig adConfig,
+		@NonNull AdRequestConfig requestConfig,
+		@NonNull AdRequest adRequest,
+		@NonNull Context context) {
+
+		if (!adRequest.isMediationEnabled()) {
+			return;
+		}
+
+		JSONObject mediationObject = json.optJSONObject("mediation");
+		if (mediationObject == null) {
+			return;
+		}
+
+		MediationAd mediationAd = AdParserFactory.create(
+			this,
+			requestConfig,
+			adRequest,
+			context
+		).parse(mediationObject);
+		if (mediationAd != null) {
+			adConfig.setMediationAd(mediationAd);
+		}
+	}
 }
